The shared upload calls can only send files. Image uploads, single-file uploads and general file uploads always go out with an empty set of form fields, so a screen that needs to send a few text values with the file, such as a category or an owner id, has no way to do it through the shared repository. It would have to build its own request. Callers should be able to pass optional text fields with any of these uploads. Every existing call must keep sending exactly what it sends today.

Today every upload path in the repository ends in a call to `ApiConnectionFactory.getIntanse().createPOSTFile(uploadUrl, new HashMap<String, String>(), listFile, listener)`. The second argument is always a fresh, empty map. The connection factory clearly supports form fields next to the file parts, because it takes that map, but the repository never lets anything reach it. The class comment states this outright: uploads "post multipart data with an empty form map". That is the gap. The transport can carry text fields, and the shared entry points have no way to supply them.

The public surface has three shapes. `uploadFile(File)` wraps a single file as a part named "file" and delegates to `uploadImageFile(ArrayList)`. That delegates to `uploadImageFile(ArrayList, UIProgressRequestListener)` with a null listener. `uploadCommonFile` has the same one-argument and two-argument pair, aimed at the general upload endpoint. Activities call `uploadFile(file)`, `uploadFile(thumFile)` and `uploadCommonFile(files, new UIProgressRequestListener() {...})`, so these signatures must stay as they are and behave the same.

My plan is to give each family a variant that also takes a `Map<String, String>` of form fields. I add `uploadImageFile(ArrayList, Map, UIProgressRequestListener)` and `uploadCommonFile(ArrayList, Map, UIProgressRequestListener)`, and each of these does the real work. The existing two-argument methods then delegate to them with a null map. I also add `uploadFile(File, Map)` so the common single-image case can carry fields without the caller building an `InputFile` list by hand. `uploadFile(File)` forwards to it with null. The new single-file method calls the three-argument image method directly with a null listener, which is what the old chain through `uploadImageFile(ArrayList)` ended up passing anyway.

I take a `Map` rather than a `HashMap` so callers can pass whatever map they have. The connection factory is only ever handed a `HashMap` here, and I keep it that way. A small private helper, `formFields`, builds a new `HashMap`, copies the caller's entries into it when the map is non-null, and returns it. This one helper gives me both properties I want. A null map produces exactly the empty map that is sent today. A caller that changes its own map after the call cannot change the fields of a request that is already built. The copy costs almost nothing next to a multipart upload. It needs `java.util.Map` imported, and that is the only new import.

I considered changing the two-argument methods to accept the map in place of the listener. That would break the activity that passes an anonymous `UIProgressRequestListener` to `uploadCommonFile`. Adding separate methods is the only compatible route.

Overload resolution needs a check, because callers pass literal nulls. `uploadImageFile(listFile, null)` still matches only the two-argument method, since the new one takes three arguments. `uploadFile(filePath, null)` has one two-argument candidate. Inside the new methods the map position is typed `Map` and the listener position is typed `UIProgressRequestListener`. So a call like `uploadImageFile(list, null, null)` is unambiguous.

I leave `updataFile` untouched. It is a download that happens to use the multipart POST path with no files, and sending form fields there has no purpose. It keeps its own `new HashMap<String, String>()`. The class comment has to change, though, because uploads no longer always send an empty form map. I reword it to say that uploads send the caller's optional form fields, and none by default. The javadoc on the two-argument `uploadImageFile` is about the listener and the 300-second timeout. It stays true because that method now simply forwards its listener unchanged.

Two examples. With `uploadFile(file)` today, the request goes to `/api/common/uploadImages` with one part named "file" and an empty form map. Under the new code it goes through `uploadFile(file, null)`, then `uploadImageFile(list, null, null)`, and `formFields(null)` yields an empty `HashMap`. The request is identical. With `uploadCommonFile(files, map, null)`, where map holds "type" → "1", the request to `/api/common/uploadFile` carries the files plus a "type" text field. If the caller then puts "type" → "2" into its map, the request is unaffected because the repository holds its own copy. Whether each endpoint actually reads such fields still has to be checked against the server, but the client now at least gets them to the wire.

A test should pin down four things, probably with a stub in place of the connection factory. First, the existing entry points still hand it an empty map and the same file list and listener. Second, the new variants hand it a map equal to the one passed in. Third, a null map becomes an empty map, not a null. Fourth, mutating the caller's map after the call leaves the captured map unchanged. The "file" part name used by `uploadFile` should also be asserted for both the one-argument and two-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository for shared upload and download requests, each pairing a connection from
  * ApiConnectionFactory with an APIObserver. Image and general file uploads post multipart data
- * with an empty form map and parse the envelope result into UploadImageBean or UploadFileBean. The
+ * with the caller's optional form fields (none by default) and parse the envelope result into
+ * UploadImageBean or UploadFileBean. The
  * update download emits raw bytes instead. Every method returns an Observable that sends nothing
  * until subscribed and delivers on the main thread.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -46,10 +48,18 @@
 
 
     public Observable<UploadImageBean> uploadFile(File filePath) {
+        return uploadFile(filePath, null);
+    }
+
+    /**
+     * Same as uploadFile(File), with params sent as multipart text fields next to the "file" part;
+     * null sends none.
+     */
+    public Observable<UploadImageBean> uploadFile(File filePath, Map<String, String> params) {
         ArrayList<InputFile> arrayList = new ArrayList<>();
         // The file is sent as one multipart part named "file".
         arrayList.add(new InputFile("file", filePath));
-        return uploadImageFile(arrayList);
+        return uploadImageFile(arrayList, params, null);
     }
 
     public Observable<UploadImageBean> uploadImageFile(ArrayList<InputFile> listFile) {
@@ -61,10 +71,18 @@
      * listener this path gets the 300-second upload timeout.
      */
     public Observable<UploadImageBean> uploadImageFile(ArrayList<InputFile> listFile, UIProgressRequestListener listener) {
+        return uploadImageFile(listFile, null, listener);
+    }
+
+    /**
+     * Like uploadImageFile(ArrayList, UIProgressRequestListener), with params sent as multipart
+     * text fields next to the files. The map is copied when the request is built; null sends none.
+     */
+    public Observable<UploadImageBean> uploadImageFile(ArrayList<InputFile> listFile, Map<String, String> params, UIProgressRequestListener listener) {
 
         String uploadUrl = BaseApi.SERVER_URL + "/api/common/uploadImages";
 
-        return new APIObserver<UploadImageBean>(context, ApiConnectionFactory.getIntanse().createPOSTFile(uploadUrl, new HashMap<String, String>(), listFile, listener))
+        return new APIObserver<UploadImageBean>(context, ApiConnectionFactory.getIntanse().createPOSTFile(uploadUrl, formFields(params), listFile, listener))
                 .observeOnMainThread(new BaseParser<>(UploadImageBean.class));
     }
 
@@ -73,10 +91,26 @@
     }
 
     public Observable<UploadFileBean> uploadCommonFile(ArrayList<InputFile> listFile, UIProgressRequestListener listener) {
+        return uploadCommonFile(listFile, null, listener);
+    }
+
+    /**
+     * Like uploadCommonFile(ArrayList, UIProgressRequestListener), with params sent as multipart
+     * text fields next to the files. The map is copied when the request is built; null sends none.
+     */
+    public Observable<UploadFileBean> uploadCommonFile(ArrayList<InputFile> listFile, Map<String, String> params, UIProgressRequestListener listener) {
 
         String uploadUrl = BaseApi.SERVER_URL + "/api/common/uploadFile";
-        return new APIObserver<UploadFileBean>(context, ApiConnectionFactory.getIntanse().createPOSTFile(uploadUrl, new HashMap<String, String>(), listFile, listener))
+        return new APIObserver<UploadFileBean>(context, ApiConnectionFactory.getIntanse().createPOSTFile(uploadUrl, formFields(params), listFile, listener))
                 .observeOnMainThread(new BaseParser<>(UploadFileBean.class));
+    }
+
+    private static HashMap<String, String> formFields(Map<String, String> params) {
+        HashMap<String, String> fields = new HashMap<>();
+        if (params != null) {
+            fields.putAll(params);
+        }
+        return fields;
     }
 
     /**
